Snapshots can be listed for one day only when the caller already knows the camera and the date. Nothing here says which days have snapshots. The calendar counts take a mode and a camera but no file type, so a snapshot calendar built on them can mark days that hold only video and show totals that mix the two.

A snapshot screen should be able to get its days and per-day counts for one file type. It should also be able to list days and open a day across all cameras of a server. Existing video queries, counts and console output must stay as they are.

The gap shows in the signatures. getSnapshots wants a serverID, a macID, a dategroupname and a photoType, so whoever calls it must already hold a date that has snapshots of that type. The other half, finding those dates, has no counterpart that knows about filetype. getVideoDatesGroup takes nasId, mode and macId, and none of these lets a caller say that only photo rows count.

So a snapshot calendar can only borrow the video one today. That gives wrong answers in two ways: a day with nothing but recordings still appears, and opening it through getSnapshots yields an empty list; and a day with both kinds shows a combined total. Whether mode happens to separate photos from recordings on some devices still has to be checked, but filetype is the column getSnapshots itself filters on, so the dates should be chosen by that same column.

An example makes it concrete. Say server N1 and camera M1 have two rows with filetype 1 and one with filetype 0 on day D1, and a single filetype 0 row on the later day D2, all under the current account. With mode -1 the present map holds D2 with count 1 at pos 0 and D1 with count 3 at pos 1. A snapshot screen asking for type 1 wants D1 alone, with count 2.

With the new getSnapshotDatesGroup, N1, photoType 1 and M1 give exactly that. The selection carries filetype=? with the argument "1" ahead of the GROUP BY, so the filetype 0 rows are gone before any group is formed. D2 never becomes a group, D1 counts 2, and since it is the first group read it gets pos 0. Passing that D1 on to getSnapshots for the same camera and type then finds the two rows that were counted.

I put the filter in the query rather than sifting afterwards in Java. A grouped cursor only has one line per date with a total, so there is nothing left to subtract from once the groups exist. Filtering first also helps the bare columns: the comment on the projection says a group's thumbpath and idkey come from one of its rows, and with the filter in place that row is itself of the requested type. A snapshot day therefore cannot end up with a recording's cover.

Another option is an extra filetype parameter on getVideoDatesGroup. It already treats -1 as a special mode and branches on it, and a second optional filter would double those branches and leave calls with two adjacent ints that are easy to swap. Separate snapshot methods keep each selection flat and readable, and they leave every existing signature untouched.

The cursor form, getSnapshotDates, comes in two overloads: one camera, or every camera of a server. Both use dateAlphaColumns and dateAlphaOrder, so a list that can display a video date cursor can probably display this one without new binding code. The caller has to close it, which is the general rule the class comment states for read methods.

The server-wide form needs a partner, or its dates lead nowhere: a merged day could be listed but only opened camera by camera. That is why getSnapshots gains an overload without macID. It filters on nasid, account, datename and filetype and keeps DEFAULT_PHOTO_ORDER. It takes four parameters where the present one takes five, so no existing call can resolve to it by accident.

For the map form I don't want a second copy of the loop that fills CalendarInfo. The loop depends on fixed column positions and on a running rank, and two copies could drift apart when the projection changes. So the reading moves into a private readDatesGroup that takes the cursor, and both map methods finish by calling it. The map and the counter i move with it, since nothing else in getVideoDatesGroup needs them. The comment on dateAlphaColumns has to name the new reader, because that is now where indexes 1 and 2 are used.

One detail of that loop needs care: it prints a line per date that begins with "mode:" and the mode value. The shared reader has no mode, so it takes a label instead. getVideoDatesGroup passes "mode:" + mode, and for D1 in the example the line is still "mode:-1--------D1---3" if the date string is D1. The snapshot map passes "filetype:" + photoType, so its lines can be told apart. I'd rather keep the print than drop it, because removing output is a separate decision.

Null handling carries over. Today a null cursor returns the empty map before any reading starts, and the check stays at the top of the shared reader, so the snapshot map behaves the same: no cursor means an empty map, never null. A type with no rows also ends in an empty map, by way of a cursor with nothing to step through. In the non-null case the reader still closes the cursor after the loop, which is why the class comment lists getSnapshotDatesGroup among the methods that close their own.

The order of arguments is the likeliest slip, because the placeholders are positional and every argument is a string; a swap would compile and simply match nothing. The camera form goes macid, account, nasid, filetype, and the server form nasid, account, filetype. In getSnapshotDatesGroup the parameters follow getVideoDatesGroup, with the int before macId, while getSnapshotDates takes macID before the int. The types differ, so the compiler catches a mix-up between those two, but not one between serverID and macID.

Tests should use a provider seeded with both filetypes. I'd pin the example above: the video map with mode -1 still gives 1 and 3, and the snapshot map gives only D1 with 2 at pos 0. A second camera with a photo on D1 should raise the server-wide count to 3 and leave the count for M1 at 2. A row under another account must stay out of both.

A further test should tie the halves together: for each date from getSnapshotDates, the cursor from the matching getSnapshots overload has as many rows as the group's count, with and without a camera. That is the property a screen relies on, and it would expose a swapped argument at once. A check that a null cursor still produces an empty map from both map methods covers the moved code, and nothing in the stored rows or the existing signatures has to change for any of this.

@@ -3,7 +3,8 @@
  * LinkDataProvider.RECORD_VIDEOS_URI, which holds recorded video and snapshot rows. Most read
  * methods build a WHERE clause of equality placeholders and add the value of
  * SessionDef.getDeviceUuid as the account filter. They return the resolver's Cursor still open, so
- * the caller must close it; getVideoInfos, getVideoDatesGroup and getNoExistsPhoto close their
+ * the caller must close it; getVideoInfos, getVideoDatesGroup, getSnapshotDatesGroup and
+ * getNoExistsPhoto close their
  * own. Row queries use the VideoColumns projection, whose order formatItemInfo depends on. Grouped
  * queries use dateAlphaColumns, nameAlphaColumns or cameraColumns, with the GROUP BY written into
  * the selection text. Deletes go either straight through the resolver or as
@@ -28,7 +29,7 @@
 public class RecordVideoDataHelper {
     /**
      * Projection for per-date groups: index 1 is the group key gpdate and index 2 is count(*),
-     * which is how getVideoDatesGroup reads them. The other bare columns sit beside an aggregate,
+     * which is how readDatesGroup reads them. The other bare columns sit beside an aggregate,
      * so SQLite fills them from one row of each group; that row is where a group's thumbpath and
      * idkey come from.
      */
@@ -199,6 +200,44 @@
     }
 
     /**
+     * Per-date groups that count only the rows of one filetype, for one macid under the current
+     * account. photoType is compared as a decimal string, as in getSnapshots.
+     */
+    public static Cursor getSnapshotDates(final Context context, final String serverID, final String macID, final int photoType) {
+        final StringBuilder selectionR = new StringBuilder();
+        selectionR.append("macid").append("=? AND ")
+                .append("account").append("=? AND ")
+                .append("nasid").append("=? AND ")
+                .append("filetype").append("=? GROUP BY gpdate");
+        final String[] selectionArgsR = new String[]{
+                macID, SessionDef.getDeviceUuid(context), serverID, photoType + ""};
+        final Cursor cursor = context.getContentResolver()
+                .query(LinkDataProvider.RECORD_VIDEOS_URI,
+                        dateAlphaColumns,
+                        selectionR.toString(), selectionArgsR,
+                        dateAlphaOrder);
+        return cursor;
+    }
+
+    /**
+     * Same snapshot date grouping, over every macid of one nasid.
+     */
+    public static Cursor getSnapshotDates(final Context context, final String serverID, final int photoType) {
+        final StringBuilder selectionR = new StringBuilder();
+        selectionR.append("nasid").append("=? AND ")
+                .append("account").append("=? AND ")
+                .append("filetype").append("=? GROUP BY gpdate");
+        final String[] selectionArgsR = new String[]{
+                serverID, SessionDef.getDeviceUuid(context), photoType + ""};
+        final Cursor cursor = context.getContentResolver()
+                .query(LinkDataProvider.RECORD_VIDEOS_URI,
+                        dateAlphaColumns,
+                        selectionR.toString(), selectionArgsR,
+                        dateAlphaOrder);
+        return cursor;
+    }
+
+    /**
      * Ungrouped rows in VideoColumns order, ready for formatItemInfo, filtered by macid, account,
      * nasid and mode.
      */
@@ -523,9 +562,7 @@
      * mode filter; any other value filters on it. macid is filtered in both branches.
      */
     public static HashMap<String, CalendarInfo> getVideoDatesGroup(final Context context, final String nasId, final int mode, final String macId) {
-        final HashMap<String, CalendarInfo> map = new HashMap<String, CalendarInfo>();
         Cursor cursor = null;
-        int i = 0;
         if (mode != -1) {
             final StringBuilder selectionR = new StringBuilder();
             selectionR.append("nasid").append("=? AND ")
@@ -552,6 +589,25 @@
                             selectionR.toString(), selectionArgsR,
                             dateAlphaOrder);
         }
+        return readDatesGroup(cursor, "mode:" + mode);
+    }
+
+    /**
+     * Snapshot form of getVideoDatesGroup: ranks and counts cover only the rows whose filetype
+     * equals photoType, so dates without such rows are missing from the map.
+     */
+    public static HashMap<String, CalendarInfo> getSnapshotDatesGroup(final Context context, final String nasId, final int photoType, final String macId) {
+        final Cursor cursor = getSnapshotDates(context, nasId, macId, photoType);
+        return readDatesGroup(cursor, "filetype:" + photoType);
+    }
+
+    /**
+     * Reads a cursor projected with dateAlphaColumns into a map keyed by gpdate and closes it.
+     * label starts each line printed for a date.
+     */
+    private static HashMap<String, CalendarInfo> readDatesGroup(final Cursor cursor, final String label) {
+        final HashMap<String, CalendarInfo> map = new HashMap<String, CalendarInfo>();
+        int i = 0;
         // A null cursor gives an empty map rather than null, so callers can look dates up without
         // a null check.
         if (cursor == null) {
@@ -568,7 +624,7 @@
                 calendarInfo.setCount(cursor.getInt(2));
                 map.put(cursor.getString(1), calendarInfo);
                 i++;
-                System.out.println("mode:" + mode + "--------" + calendarInfo.getDate() + "---" + calendarInfo.getCount());
+                System.out.println(label + "--------" + calendarInfo.getDate() + "---" + calendarInfo.getCount());
             }
             cursor.close();
             return map;
@@ -655,8 +711,28 @@
     }
 
     /**
+     * Snapshots of one date group across every macid of the nasid.
+     */
+    public static Cursor getSnapshots(final Context context, final String serverID, final String dategroupname, final int photoType) {
+        final StringBuilder selectionR = new StringBuilder();
+        selectionR.append("nasid").append("=? AND ")
+                .append("account").append("=? AND ")
+                .append("datename").append("=? AND ")
+                .append("filetype").append("=?");
+        final String[] selectionArgsR = new String[]{
+                serverID, SessionDef.getDeviceUuid(context), dategroupname, photoType + ""};
+        final Cursor cursor = context.getContentResolver()
+                .query(LinkDataProvider.RECORD_VIDEOS_URI,
+                        VideoColumns,
+                        selectionR.toString(), selectionArgsR,
+                        DEFAULT_PHOTO_ORDER);
+        return cursor;
+    }
+
+    /**
      * Snapshots of one date group. photoType is compared with filetype as a decimal string, so 1
      * selects the same rows that getPhotos returns.
+     * dategroupname is a gpdate as returned by getSnapshotDates.
      */
     public static Cursor getSnapshots(final Context context, final String serverID, final String macID, final String dategroupname, final int photoType) {
         final StringBuilder selectionR = new StringBuilder();
